When the delete-notification request throws, for example because the connection drops, nothing handles the exception. It escapes the coroutine, which on Android normally ends the app, and the loading state never shows an error. The opposite happens when the calling coroutine is cancelled while the authorization header is being obtained: the cancellation is written to the loading state as an error, although nothing failed. An exception from the delete step should reach the user the way an exception from the header step does. Cancellation in either step should stop the work without producing an error state.

The function has one try around everything, but the delete request does not really run inside it. requestViewModel.viewModelScope.launch starts a separate coroutine and returns, and the existing comment already says that exceptions thrown in that block are not caught by the surrounding try. Whatever deleteNotification, doEncrypt or getDeleteNotificationResponse throws therefore goes to the uncaught exception handler, and viewModel._loadingState is never told about it.

The outer catch has the reverse problem, because it takes every Exception. In coroutines, cancellation is also delivered as an exception, so a caller cancelled while the header is being fetched lands in that catch. The function then prints a stack trace, writes LoadingState.ERROR with the cancellation's message and returns normally. The user can see an error for work that was deliberately stopped, and the caller's coroutine does not learn of the cancellation from this function.

Two inputs make this concrete. Suppose deleteNotification throws IOException("timeout"). Today the loading state keeps its previous value and the exception leaves the launched coroutine unhandled; with the new lines the state becomes LoadingState.ERROR("timeout"). Now suppose the caller's job is cancelled with CancellationException("screen closed") during generateAuthHeader. Today the state becomes an ERROR carrying that cancellation's message; afterwards the state is left alone and the cancellation continues to the caller.

The launched block needs its own try, because no try outside launch can do this job. Awaiting the delete in the calling coroutine would bring it under the outer try, but it would also tie the request to the caller's lifetime. The present design deliberately lets requestViewModel own the request, and the function returns before the delete finishes, so I keep the launch as it is. A CoroutineExceptionHandler would work too, but a plain try matches how the rest of the function treats failures. I put getDeleteNotificationResponse inside the try as well, just as the outer try covers the cast of the header response. The price is that an exception in that handler shows as an error even if the server has already deleted the notification, which I still prefer to a crash.

The error goes to viewModel and not to requestViewModel. viewModel is where this function already writes its errors, including "Empty authorization", so a caller has one place to observe. The launched block then holds a reference to viewModel until the request ends, which is harmless for a single short call. A Response.Error returned by the delete call is not an exception, so it still goes to getDeleteNotificationResponse.

For cancellation I check the state of the current coroutine and do not rethrow every CancellationException. The distinction matters for timeouts: withTimeout throws a subclass of CancellationException even though the surrounding coroutine is still active. If the repository uses it somewhere, a blanket rethrow would turn an expired request into silence. With ensureActive, an exception caught in an active coroutine is reported as a failure, and one caught in a cancelled coroutine gives way to the cancellation. That also covers an IOException that surfaces only because the job was cancelled mid-call.

Both catches need the same three steps, so they share a small private suspend function. Its order is important: the activity check comes first, so a cancelled coroutine neither prints a stack trace nor touches the state. It has to be suspending, because currentCoroutineContext must return the context of whichever coroutine caught the exception. The message can still be null, as it can today. The header comment limits reporting to failures before the launch, which stops being true, so it has to be reworded.

Tests should pin down four cases. A throwing deleteNotification puts its message into viewModel's loading state and leaves no uncaught exception. Cancelling the caller during the header request leaves the state unchanged and propagates the cancellation. Cancelling requestViewModel's scope during the delete also leaves the state unchanged. Finally, a returned Response.Error from the delete still arrives at getDeleteNotificationResponse and does not become an error state written by this function.

@@ -2,9 +2,10 @@
  * Gets an authorization header and then sends a delete-notification request with it. The usecase
  * payload is turned into JSON, encrypted off the caller's thread and passed to generateAuthHeader
  * through viewModel's repository. If that succeeds, the delete call runs in requestViewModel's own
- * scope and its result goes to getDeleteNotificationResponse. Any failure before that launch is
- * reported only by writing an error into viewModel's loading state, so the two view models play
- * separate roles: one reports auth failures, the other owns the request.
+ * scope and its result goes to getDeleteNotificationResponse. A rejected header request, or an
+ * exception on either side of that launch, is reported only by writing an error into viewModel's
+ * loading state, so the two view models play separate roles: one reports failures, the other owns
+ * the request. Cancellation is not a failure and leaves the loading state alone.
  */
 package app.signal.id.presentation.ui.home
 
@@ -19,6 +20,8 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +44,18 @@
                 val authHeader = (authHeaderResponse.data as GenerateHeader).authorization
                 if (authHeader != null) {
                     // launch returns at once, so this function ends before the delete finishes,
-                    // and exceptions thrown inside the launched block are not caught by the
-                    // surrounding try.
+                    // and the surrounding try does not catch what the launched block throws.
+                    // The block therefore needs a try of its own.
                     requestViewModel.viewModelScope.launch {
-                        val response = requestViewModel.repository.deleteNotification(
-                            authHeader, deleteParam.doEncrypt()
-                        )
-                        requestViewModel.getDeleteNotificationResponse(response)
+                        try {
+                            val response = requestViewModel.repository.deleteNotification(
+                                authHeader, deleteParam.doEncrypt()
+                            )
+                            requestViewModel.getDeleteNotificationResponse(response)
+                        }
+                        catch (e: Exception) {
+                            reportFailure(viewModel, e)
+                        }
                     }
                 } else {
                     viewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -74,8 +82,16 @@
         }
     }
     catch (e: Exception) {
-        e.printStackTrace()
-        // e.message can be null, so the error state may carry no text.
-        viewModel._loadingState.value = LoadingState.ERROR(e.message)
+        reportFailure(viewModel, e)
     }
 }
+
+// Writes e into viewModel's loading state, unless the coroutine that caught it was cancelled.
+private suspend fun reportFailure(viewModel: BaseViewModel, e: Exception) {
+    // Throws the cancellation if the current coroutine is cancelled. A timeout inside a coroutine
+    // that is still active passes this check and is reported like any other failure.
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    // e.message can be null, so the error state may carry no text.
+    viewModel._loadingState.value = LoadingState.ERROR(e.message)
+}
